MobileApplicationDeregistration can only be filled through its two-argument constructor. Its setProperty method is empty, so anything that fills the object by index through the standard KvmSerializable path gets a request with every field still null, and no error is raised. Storing by index should work for the same three slots, in the same order, that getProperty and getPropertyInfo already describe. It should accept the forms the constructor accepts, and also the text that getProperty hands out, so that a value read by index can be stored back. Indexes outside 0 to 2 should still be ignored.

The class maps a deregistration request between a ksoap2 SoapObject and three public fields: mobileApplication, platform and countryAlpha2. Two paths already agree on the index layout. The constructor reads the named elements one by one. getProperty and getPropertyInfo expose index 0 as mobileApplication, index 1 as platform and index 2 as countryAlpha2. setProperty is the one member of the KvmSerializable contract that does nothing. Because its body is empty, any caller that builds the object with the no-argument constructor and then stores values by index gets a request that looks valid and carries no data.

This gap matters more than it first seems. The class is registered with addMapping under mobileApplicationDeregistrationRequest. In plain ksoap2, reading a mapped KvmSerializable usually means creating an instance and calling setProperty for each element it finds, so a generic read of this element would probably end up empty. The same applies to any code that copies one of these objects index by index using getPropertyCount and getProperty. That code would pass the enum slots as text and get nothing back.

My plan is to give setProperty a switch over the three indexes. So the stored values cannot drift from what the constructor produces, I will move each field's conversion into a small private static reader: readMobileApplication, readPlatform and readCountryAlpha2. Both the constructor and setProperty will use them. Each reader keeps the constructor's current rules exactly. A SoapPrimitive is tested by exact class, and its text goes through ApplicationType.fromString, MobilePlatform.fromString, or straight into the string field. A value that already has the field's type is taken as it is. Anything else gives null. The explanatory comments about the exact-class test and about fromString move into the first reader, because that is where the logic will live.

Duplicating the existing if-chains inside setProperty would be the obvious alternative. It would be shorter to write, but it would leave two copies of the same rules that could drift apart. The constructor's field-by-field blocks already repeat one shape three times, and the readers remove that repetition without changing what the constructor computes. The constructor only ever assigns when a branch matches, and the fields start out null. Assigning the reader's result, which is null when nothing matches, therefore leaves exactly the same state as today. The hasProperty checks stay in place, so a missing element still leaves its field untouched.

setProperty needs one thing the constructor does not. getProperty returns mobileApplication.toString() and platform.toString(), not the enum values themselves. If setProperty accepted only SoapPrimitive or the enum type, a value read by index could not be stored back by index. So for indexes 0 and 1, setProperty will also accept a plain String and pass it to the enum's fromString. I am deliberately not adding that String handling to the shared readers. Doing so would quietly change the constructor, which today ignores a plain String in the enum slots. The task does not ask for that. For index 2, a String is already one of the reader's typed forms, so nothing extra is needed.

Some edge cases need a decision. A null value, SoapPrimitive.NullSkip, or an object of an unrelated type in any slot sets that field to null. I think that is the honest result of storing a value that cannot be read, and it matches what the constructor would produce from the same input. An index outside 0 to 2 matches no case in the switch and changes nothing, which mirrors how getPropertyInfo ignores such indexes. How fromString treats unrecognised text stays whatever it is today. The new code depends on it in the same way the constructor already does.

A few examples show the difference. Today, setProperty(2, "DE") leaves countryAlpha2 null. Afterwards it is "DE". Today, setProperty(1, platform.toString()) on a copy leaves platform null. Afterwards it holds MobilePlatform.fromString of that text, which is probably the same constant as long as fromString inverts toString. setProperty(5, "x") does nothing before and after. Building the object from a SoapObject whose mobileApplication element is a SoapPrimitive gives the same field value as before, because the same lines run, only moved into readMobileApplication.

The comments need to change as well. The class header says that getPropertyCount, getPropertyInfo and getProperty must agree on index order. setProperty now joins that group, so the header should name all four methods and mention the stored forms. The comment in getProperty about the enum slots sending toString text should add that setProperty accepts this text back. Otherwise a reader might assume the asymmetry is still there.

Nothing a caller relies on today changes. The public fields, the two constructors, the element names, the namespaces, and the types declared in getPropertyInfo are all untouched. The wire format produced through getProperty is the same. The service code that maps the class and sets it as a PropertyInfo type keeps compiling and keeps the same behaviour, because it never calls setProperty directly.

Tests should pin down several things. For each index, round-tripping through getProperty into setProperty on a fresh instance should restore the field. A SoapPrimitive stored through setProperty should give the same result as the constructor reading the same primitive. A plain String in slot 0 or 1 should be parsed through fromString. NullSkip and unrelated objects should clear a slot. An out-of-range index should leave all three fields as they were. Finally, a test should confirm that the constructor still ignores a plain String in the enum slots.

@@ -3,8 +3,9 @@
  * fields. The two-argument constructor reads each named element only when it is present. It
  * accepts either a SoapPrimitive, whose text is converted (the enums through fromString), or a
  * value that already has the field's type. getPropertyCount, getPropertyInfo and getProperty
- * describe the same three elements as indexes 0 to 2 for the serializer, so the index order in
- * those three methods must agree.
+ * describe the same three elements as indexes 0 to 2 for the serializer, and setProperty stores
+ * them by the same indexes, accepting the constructor's forms and the text getProperty returns.
+ * The index order in those four methods must agree.
  */
 package com.dratarel.wsmodule.models.mobiledeviceregistrationservice;
 
@@ -40,51 +41,23 @@
         SoapObject so = (SoapObject) soapObject;
 
         if (so.hasProperty("mobileApplication")) {
-            Object obj = so.getProperty("mobileApplication");
-            // The exact-class test means a subclass of SoapPrimitive is not read as text; it falls
-            // to the typed branch, matches nothing there, and leaves the field null.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                if (primitive.toString() != null) {
-                    // The element text is passed to ApplicationType.fromString, so the result for
-                    // an unrecognised name depends on that method.
-                    mobileApplication = ApplicationType.fromString(primitive.toString());
-                }
-            } else if (obj != null && obj instanceof ApplicationType) {
-                mobileApplication = (ApplicationType) obj;
-            }
+            mobileApplication = readMobileApplication(so.getProperty("mobileApplication"));
         }
 
         if (so.hasProperty("platform")) {
-            Object obj = so.getProperty("platform");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                if (primitive.toString() != null) {
-                    platform = MobilePlatform.fromString(primitive.toString());
-                }
-            } else if (obj != null && obj instanceof MobilePlatform) {
-                platform = (MobilePlatform) obj;
-            }
+            platform = readPlatform(so.getProperty("platform"));
         }
 
         if (so.hasProperty("countryAlpha2")) {
-            Object obj = so.getProperty("countryAlpha2");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                if (primitive.toString() != null) {
-                    countryAlpha2 = primitive.toString();
-                }
-            } else if (obj != null && obj instanceof String) {
-                countryAlpha2 = (String) obj;
-            }
+            countryAlpha2 = readCountryAlpha2(so.getProperty("countryAlpha2"));
         }
     }
 
     @Override
     public Object getProperty(int index) {
         // Indexes 0 and 1 send the enum's toString text, which matches the STRING_CLASS type
-        // declared in getPropertyInfo. A null enum yields SoapPrimitive.NullSkip, which makes
-        // ksoap2 leave the element out.
+        // declared in getPropertyInfo; setProperty accepts that text back. A null enum yields
+        // SoapPrimitive.NullSkip, which makes ksoap2 leave the element out.
         switch (index) {
             case 0:
                 if (mobileApplication != null) {
@@ -138,5 +111,69 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Accepts the same forms as the two-argument constructor, plus the plain text that
+        // getProperty returns for the enum slots. Any other value, including NullSkip, clears the
+        // slot. Indexes outside 0 to 2 are ignored.
+        switch (index) {
+            case 0:
+                if (value instanceof String) {
+                    mobileApplication = ApplicationType.fromString((String) value);
+                } else {
+                    mobileApplication = readMobileApplication(value);
+                }
+                break;
+
+            case 1:
+                if (value instanceof String) {
+                    platform = MobilePlatform.fromString((String) value);
+                } else {
+                    platform = readPlatform(value);
+                }
+                break;
+
+            case 2:
+                countryAlpha2 = readCountryAlpha2(value);
+                break;
+        }
+    }
+
+    private static ApplicationType readMobileApplication(Object obj) {
+        // The exact-class test means a subclass of SoapPrimitive is not read as text; it falls
+        // to the typed branch, matches nothing there, and yields null.
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive primitive = (SoapPrimitive) obj;
+            if (primitive.toString() != null) {
+                // The element text is passed to ApplicationType.fromString, so the result for
+                // an unrecognised name depends on that method.
+                return ApplicationType.fromString(primitive.toString());
+            }
+        } else if (obj != null && obj instanceof ApplicationType) {
+            return (ApplicationType) obj;
+        }
+        return null;
+    }
+
+    private static MobilePlatform readPlatform(Object obj) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive primitive = (SoapPrimitive) obj;
+            if (primitive.toString() != null) {
+                return MobilePlatform.fromString(primitive.toString());
+            }
+        } else if (obj != null && obj instanceof MobilePlatform) {
+            return (MobilePlatform) obj;
+        }
+        return null;
+    }
+
+    private static String readCountryAlpha2(Object obj) {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive primitive = (SoapPrimitive) obj;
+            if (primitive.toString() != null) {
+                return primitive.toString();
+            }
+        } else if (obj != null && obj instanceof String) {
+            return (String) obj;
+        }
+        return null;
     }
 }
